Searching for a city depends entirely on one remote search service. When that service is unreachable, errors, or simply knows no place by the typed name, the user gets an error notice and an empty result, even though the app already has a second geosearch endpoint configured. That endpoint is also unreliable on its own, because each search adds its text to the shared request, so queries pile up across searches. A search should try the other service before giving up, and should only report an error when neither one returns any places.

Today runSearch clears searchResults and then calls exactly one of two search paths, depending on its boolean flag. startSearch always passes true, so in practice only the primary search method runs. If that method throws, the catch shows a notice with the exception text and the UI runnable then calls showSearchResult(-1), which sees null and shows msg_error. If the method returns normally but finds nothing, or finds an entry that is not an object, searchResults ends up null or empty and the user again gets msg_error. The second path, the one built from searchUrlBuilder, is never tried, although it needs nothing more than the same text.

That second path has its own defect. It calls searchUrlBuilder.appendQueryParameter("q", text) directly on the shared field and then builds from it. A Uri.Builder is mutable, so every call leaves another q parameter behind. After searching "Oslo" and then "Rome", the second request carries q=Oslo&q=Rome. If the path is to serve as a fallback, this has to be fixed first, or the fallback gets worse with every use.

I want runSearch to ask the service chosen by the flag first and the other service second. The second one runs only if the first throws or leaves searchResults null or empty. The result list code stays as it is. It reads searchResults and display_name, both services deliver display_name, and the primary method already adds it to each of its entries.

I keep the flag and make the order symmetric instead of hard-coding a fallback only for the true case. A two-step loop in which attempt 0 runs the primary service when (attempt == 0) == flag keeps the flag meaningful for any caller that passes false. It also avoids two nearly identical try blocks. I also considered moving the fallback into startSearch by starting a second thread when the first finds nothing. I rejected that because loading and the UI post would then have to be coordinated across two threads. runSearch already runs on the worker thread and posts once at the end, so the fallback belongs there.

The geosearch request moves into its own method, searchGeosearch, which mirrors the primary one. It builds its URL from searchUrlBuilder.build().buildUpon(), so the field stays a base that is never mutated, and then appends q. It parses the response as a JSONArray into searchResults. It applies the same rule the primary method applies: a single entry that is not an object discards the whole set. That rule matters because showSearchResult(-1) calls optString on each entry without a null check. The latitude and longitude from this service are probably numeric strings. showSearchResult reads them with optDouble, which in org.json converts numeric strings, so no conversion is needed here.

Error reporting needs care. The exception notice used to appear on any failure. Now a failed first attempt must not show it when the second attempt succeeds. I keep the text of the last exception in a local string and clear it as soon as an attempt yields a non-empty array. After the loop, showNotice(4, "", error) runs only if an exception happened and neither service produced results. It is called from the same worker thread and in the same form as before. The catch also nulls searchResults, so a partially filled set from a failed attempt never reaches the list.

Take a search for "Lyon" while the primary host is unreachable. Today fetchUrl throws, the notice shows the exception text, and the list shows msg_error. With the new code the exception is kept, searchGeosearch returns, say, three objects, error is reset to null, no notice appears, and the list shows "0`…", "1`…", "2`…" built from their display_name values. If both attempts come back empty without throwing, searchResults is an empty array, no exception notice appears, and showSearchResult(-1) shows msg_error exactly as today.

Edge cases follow. An empty array from the primary service triggers the fallback just as an exception does. A primary set discarded for a non-object entry also triggers it. If the first attempt throws and the second returns an empty array, the notice carries the first exception, followed by msg_error. That matches the current behaviour of reporting a failure and then an empty list. loading and updateItem in startSearch are unaffected. They already cover the whole worker run, which now spans up to two requests, so only its comment needs to say calls instead of call.

Other parts need only comment updates. The class header should say that a search falls back to the second service. The searchUrlBuilder field gets a note that it is a base copied per search. No caller changes. startSearch still passes true, and addLocation, hasLocation and getInstance are untouched.

A test should pin down several things. Two successive geosearch requests must carry only their own q value. A throwing primary search followed by a non-empty secondary result must show no error notice and must list the secondary results. Both services failing must show the last exception text and then msg_error. With the flag false, the geosearch runs first and the primary service runs second.

@@ -3,7 +3,8 @@
  * search for a place, open a forecast, or rename or delete an entry. savedLocations holds JSON
  * objects with name, lat and lon. It is loaded from and rewritten to the settings string S_10148
  * as a JSON array, and items is rebuilt from it after each change. A search starts from the text
- * input result and runs on a worker thread, then posts back to the UI thread to list the results.
+ * input result and runs on a worker thread, asking the second search service when the first one
+ * fails or finds nothing, then posts back to the UI thread to list the results.
  * Picking a result or a saved entry opens WeatherDaysFragment with its coordinates, and dialog
  * results return through onActivityResultHost by request code.
  */
@@ -39,6 +40,10 @@
     public static WeatherLocationsActivity activeInstance;
 
     public ArrayList<JSONObject> savedLocations = new ArrayList<>();
+    /**
+     * Base of the geosearch request. It is copied for each search and never given a query itself,
+     * so the text of one search is not carried into the next.
+     */
     public Uri.Builder searchUrlBuilder = new Uri.Builder().scheme("https").authority("api.geosearch.example").path("OSMGeo/search");
     /**
      * Holds the latest search results; it is null while a search runs or after a search fails, and
@@ -308,26 +313,26 @@
 
     public void runSearch(String text, boolean useMeteoblue)
     {
-        Uri url;
-        JSONArray jsonArr;
+        String error = null;
 
         // Cleared first so that a failure below leaves null and the result list shows the error
         // notice.
         searchResults = null;
 
-        try
-        {
-            if (useMeteoblue)
+        // The service chosen by the flag is asked first and the other one only when the first
+        // throws or finds nothing. The exception notice is shown only when neither gives results,
+        // carrying the text of the last exception thrown.
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            try
             {
-                searchMeteoblue(text);
-            }
-            else
-            {
-                url = searchUrlBuilder.appendQueryParameter("q", text).build();
-                jsonArr = new JSONArray(AppUtils.fetchUrl(new URL(url.toString())));
-                searchResults = jsonArr;
-            }
-        } catch (Exception e) { showNotice(4, "", e.toString()); }
+                if ((attempt == 0) == useMeteoblue) searchMeteoblue(text); else searchGeosearch(text);
+            } catch (Exception e) { searchResults = null; error = e.toString(); }
+
+            if ((searchResults != null) && (searchResults.length() > 0)) { error = null; break; }
+        }
+
+        if (error != null) showNotice(4, "", error);
 
         // Clearing loading and showing the list must happen on the UI thread, not on the worker
         // thread running this method.
@@ -370,9 +375,25 @@
     }
 
 
+    public void searchGeosearch(String text) throws Exception
+    {
+        // Built from a copy of searchUrlBuilder so that the query of one search is not carried into
+        // the next.
+        Uri url = searchUrlBuilder.build().buildUpon().appendQueryParameter("q", text).build();
+        searchResults = new JSONArray(AppUtils.fetchUrl(new URL(url.toString())));
+        if (searchResults.length() == 0) return;
+
+        for (int i = 0; i < searchResults.length(); i++)
+        {
+            // As in the other search, any entry that is not an object discards the whole result set.
+            if (searchResults.optJSONObject(i) == null) { searchResults = null; return; }
+        }
+    }
+
+
     public void startSearch(final String text)
     {
-        // Loading is flagged and item 0 is updated before the network call starts on a new thread.
+        // Loading is flagged and item 0 is updated before the network calls start on a new thread.
         loading = true;
         updateItem(0, false);
         new Thread(new Runnable()
